The news cache keeps items in whatever order a fetched batch happens to arrive in, and its size limit throws away whatever sits at the head of the queue. If a server returns a large batch newest first, the newest stories are the ones evicted. Because the last-published date still moves past them, they are never fetched again. The cache should always keep the newest items and drop the oldest when it is full, whatever the batch order. It should also hand items out oldest first. The count it returns and its stale-item reporting should stay as they are.

Today addNewItems filters the batch to items strictly newer than lastPublished. It then walks those items in the order the collection gives them. For each one it polls the head of the queue if the queue is already at maxSize, offers the item at the tail, and raises lastPublished when the item is newer. Replacement therefore evicts whatever was inserted first. That is the oldest item only if batches arrive sorted oldest first, and nothing in the class enforces that.

A batch that arrives newest first shows the cost. Take an empty cache with lastPublished at the epoch, and a batch of 30 items dated d30 down to d1, newest first, with maxSize 25. The first 25 offers fill the queue with d30 through d6. Each of the remaining five offers (d5 to d1) polls one off the head, so d30, d29, d28, d27 and d26 are dropped. The queue ends as d25 down to d1, which are the 25 oldest items. lastPublished becomes d30, so the next fetch rejects the five lost items as not newer. The newest news is gone for good. The method still returns 30.

Even with smaller batches, unsorted input leaves the queue out of date order. That hurts takeFresh, which polls from the head and stops at the first item newer than the 24-hour cutoff. With an ordered queue, every stale item sits in front of every fresh one. Polling the head is then the right way to find and report them, and eviction naturally removes stale items before fresh ones.

The root cause is that the queue's order is set by arrival, while both eviction and freshness depend on creation date. The fix is to make arrival follow creation date. All items accepted by addNewItems are strictly newer than lastPublished. lastPublished is at least as new as every item that addNewItems has already queued. So sorting each accepted batch oldest first and appending it keeps the whole queue ordered without any reinsertion into the middle. I sort with Collections.sort and a comparator on getCreatedOn. The sort is stable, so items with equal dates keep their batch order.

I considered swapping the ConcurrentLinkedQueue for a PriorityQueue or a sorted set. That would need locking, which the current concurrent queue avoids. It would also change what takeNext and addItem mean, and the class would no longer be the simple FIFO the rest of the code treats it as. Sorting the incoming batch is local to addNewItems and leaves the other methods alone.

Once the batch is sorted, a batch larger than the cache only needs its newest maxSize items. I take that tail as a subList, so nothing is offered just to be polled again. Replacement is also worked out for the whole batch at once. The overflow is queue.size() plus the kept count minus maxSize, and the loop polls that many heads before offering. The loop stops early if poll returns null, so a concurrent takeNext draining the queue cannot leave it spinning. A negative overflow skips the loop entirely.

lastPublished must still end at the newest accepted item, including items left out of the cache. Otherwise the next fetch would accept them again and push out newer ones. After sorting, that is simply the date of the last element of the full sorted list. It gives the same value as the old running maximum, which also covered items that were offered and then evicted. The return value stays as the count of accepted items. In the example above it is still 30, and the one caller that uses this method ignores the result anyway.

Under the new lines, the same 30-item newest-first batch is sorted to d1 through d30, and d6 through d30 are kept. The empty queue needs no eviction and ends as d6 through d30 with d6 at the head. lastPublished becomes d30 and the method returns 30. Now take a full queue of 25 ordered items and a batch of three newer items in random order. The overflow is 3, so the three oldest heads are polled and the three newcomers are appended in date order. Before, the same three would have been evicted one by one, but the newcomers would have landed in batch order.

addItem remains a direct append that ignores both the size limit and lastPublished. An item added that way may now break the ordering for itself, and eviction may reach it later than its date suggests. That is consistent with its documented purpose of bypassing the cache policy, and I extend its comment to say it also bypasses ordering. The comment in takeFresh gains a sentence explaining why polling from the head finds stale items first. A class comment states the invariant so the next reader does not undo it.

Edge cases include an empty or fully rejected batch. That returns 0 early without touching the queue or lastPublished, the same outcome as before. A batch of exactly maxSize is kept whole. A batch whose items share one date sorts as a no-op.

A test should pin down several things. A newest-first batch larger than maxSize leaves exactly the newest maxSize items, with the oldest of them at the head. lastPublished equals the newest item in the batch, and a second identical batch adds nothing. A shuffled batch leaves the queue in ascending date order. When a full cache receives n new items, exactly the n oldest are dropped.

@@ -9,10 +9,27 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
+/**
+ * Items added through {@link #addNewItems(Collection)} are kept oldest first, so the head of the
+ * queue is always the oldest item. Cache replacement and stale checks both rely on this.
+ */
 public class NewsCache {
+    /**
+     * Orders items by creation date, oldest first.
+     */
+    private static final Comparator<NewsContent> OLDEST_FIRST = new Comparator<NewsContent>() {
+        @Override
+        public int compare(NewsContent a, NewsContent b) {
+            return a.getCreatedOn().compareTo(b.getCreatedOn());
+        }
+    };
+
     private ConcurrentLinkedQueue queue;
     /**
      * 86400000 ms is 24 hours.
@@ -34,7 +51,8 @@
     }
 
     /**
-     * Skips the size limit and does not move lastPublished.
+     * Skips the size limit and does not move lastPublished. The item also skips the date
+     * ordering: it goes to the tail of the queue whatever its creation date.
      */
     public void addItem(NewsContent item) {
         this.queue.add(item);
@@ -53,6 +71,7 @@
         NewsContent item = null;
         while ((item = takeNext()) != null) {
             // Stale items are removed and reported. The result is null once the queue runs out.
+            // The queue is kept oldest first, so stale items are found at the head.
             if (item.getCreatedOn().after(staleCheckDate))
                 break;
 
@@ -62,6 +81,13 @@
         return item;
     }
 
+    /**
+     * Adds the items created after {@link #getLastPublished()}, whatever the order of the batch.
+     *
+     * The queue is kept oldest first. When the cache would grow past its size limit, the oldest
+     * items are dropped, so the newest items always survive. Returns the number of items in the
+     * batch that were newer than the last published one, including any that did not fit.
+     */
     public int addNewItems(Collection<NewsContent> items) {
         // Collect the items created after the last published one
         ArrayList<NewsContent> newItems = new ArrayList<NewsContent>(items.size());
@@ -72,20 +98,33 @@
                 newItems.add(c);
         }
 
-        for (NewsContent newItem : newItems) {
+        int newCount = newItems.size();
+        if (newCount == 0)
+            return 0;
 
-            // Handle cache replacement
-            if (queue.size() + 1 > maxSize) {
-                queue.poll();
-            }
+        // Sort oldest first so the queue stays ordered and eviction always hits the oldest items
+        Collections.sort(newItems, OLDEST_FIRST);
+
+        // A batch larger than the cache only contributes its newest items
+        List<NewsContent> kept = newItems;
+        if (newCount > maxSize)
+            kept = newItems.subList(newCount - maxSize, newCount);
+
+        // Handle cache replacement: make room for the whole batch at once
+        int overflow = queue.size() + kept.size() - maxSize;
+        for (int i = 0; i < overflow; i++) {
+            if (queue.poll() == null)
+                break;
+        }
+
+        for (NewsContent newItem : kept)
             queue.offer(newItem);
 
-            // Update the date of last published item, the newest whatever the batch's order
-            if (newItem.getCreatedOn().after(lastPublished))
-                lastPublished = newItem.getCreatedOn();
-        }
+        // Update the date of last published item: the newest of the batch, even if it did not fit,
+        // so that items left out are not fetched again
+        lastPublished = newItems.get(newCount - 1).getCreatedOn();
 
-        return newItems.size();
+        return newCount;
     }
 
     public int count() {
